A sync difference row can show misleading data, and nothing records it. An unfamiliar state gets a fallback icon, a side dated 0 loses its size even when a size came with it, negative dates or sizes are displayed as they are, and both sides can be marked as chosen at once. Tapping a side leaves no trace either. When a sync list looks wrong, we cannot tell bad data from bad display. Please make these cases and taps diagnosable from the device log, without exposing entry names, folders or paths. What the rows display and report must stay the same.

The row is the last stop for sync difference data, and it accepts whatever the item holds. In the state switch, anything other than 1, 2, 3 or 4 lands in the default branch and gets a third icon. The radio buttons are set one by one from isFromServer and isFromDevice, and the dates and sizes go straight from the diff info into setDateAndSize. None of these steps leaves a trace, so a row that looks odd on screen cannot be tied back to the values that produced it.

The sharpest loss is in setDateAndSize. When mils is 0 the date view gets a fixed string and the size view is set to GONE, whatever size holds. A server side with remote_mils 0 and remote_size 2048 therefore looks exactly like one with 0 and 0, although the first is self-contradictory. With the new logging the row still looks the same, but at position 3 the log says "Hiding server size 2048 at position 3 because its date is 0". For 0 and 0 that method stays silent, because a side that is simply absent is normal.

The other branch has the opposite trouble, in that it shows too much without question. With mils 1500000000000 and size -1 the size view reads "-1.0 B" today and nothing is recorded. I keep that text, since changing the display is a separate decision, and add a warning that carries the raw date and size. The condition is mils below 0 or size below 0, so an ordinary side with a positive date and a size of 0 does not trigger it. An empty file is a legitimate thing to sync.

Two problems only appear when both sides are looked at together, and setDateAndSize sees one side per call. If both flags are true, both radio buttons are checked and the user cannot tell which side wins. If both dates are 0, the row compares two absent versions. I check these once at the end of bind, where the item and position are at hand. Both flags being false is not flagged: it leaves both buttons unchecked, which is a plausible undecided row.

For the fallback icon I choose the info level, not a warning. The switch treats every other state alike, and I cannot rule out that one of them is a deliberate value that is meant to get the third icon. That still has to be checked against the code that produces the states. A state of 7 at position 3 gives "State 7 at position 3 has no icon of its own, using the fallback", which is enough to settle the question without claiming that something is broken. The contradictions in dates, sizes and choices are warnings because no reading of them makes sense.

The taps matter because they are the only action here that changes a sync decision. Each handler calls directionListener directly, with direction 2 for the server and 1 for the device. I record the tap before that call, together with the state, both flags and whether a listener is set. The order is deliberate: the flags then describe the row before the listener reacts, and if the listener is null the record is already written when the call throws. I do not swallow that exception, because a tap that silently does nothing would be harder to notice than a crash.

The position in these messages is the one bind received, and the handlers pass that same value to the listener. Logging the same number lets a log line be matched with what the listener got, even if the list has shifted since. Looking up a fresher position for the log alone would describe something other than what is reported.

What stays out of the log is as important as what goes in. The item also carries a name, a folder and a path, and these can reveal which accounts a person keeps. Device logs are often attached to support requests, so I limit the messages to positions, states, flags, dates and sizes. This makes it a little harder to find the exact entry, but position and state together should usually be enough. I say so in a comment, so that nobody adds the name later for convenience.

I also considered logging every bind in full. Rows are rebound whenever the list scrolls, so that would bury the useful lines and cost string building on each pass. With the conditions in place, a healthy row in states 1 to 4 writes nothing while binding. A contradictory row does repeat its warning on each rebind, which I accept over remembering what has already been logged. The platform Log class is sufficient, and the tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

Only setDateAndSize changes its signature, and it is private, so the injector and the view binding that work with this class are unaffected. A test should bind an item with remote date 0 and remote size 2048 and expect the size view to be GONE along with one warning that names the server. A second should bind a healthy item in state 1 and expect no output from this tag. A third should tap each panel and check that the listener still receives 2 and 1 with the bound position, and that no message contains the item's name, folder or path.

@@ -8,6 +8,7 @@
  */
 package com.evvitia.roboform.sync.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class SyncDiffItemViewHolder extends BaseViewHolder<SyncDiffItem> {
+
+    /**
+     * Messages under this tag carry positions, states, flags, dates and sizes only. The item's
+     * name, folder and path must stay out of the log.
+     */
+    private static final String TAG = "SyncDiffItemViewHolder";
 
     /**
      * Set by the members injector; bind uses it to pick the row icon from the item's path.
@@ -108,6 +115,8 @@
                 break;
             // Any state other than 1, 2, 3 or 4 falls back to a third icon.
             default:
+                Log.i(TAG, "State " + item.getState() + " at position " + position
+                        + " has no icon of its own, using the fallback");
                 VectorDrawableCompatHelper.setVectorDrawable(mStateImageView, 2131231166);
                 break;
         }
@@ -115,10 +124,12 @@
         fromServerView.setOnClickListener(v -> {
             // The server panel reports direction 2 and the device panel direction 1, each with the
             // position captured when bind ran.
+            logDirectionTap(item, 2, position);
             directionListener.onChangeDirection(item, 2, position);
         });
 
         fromDeviceView.setOnClickListener(v -> {
+            logDirectionTap(item, 1, position);
             directionListener.onChangeDirection(item, 1, position);
         });
 
@@ -127,20 +138,58 @@
         serverRadioButton.setChecked(item.isFromServer());
         deviceRadioButton.setChecked(item.isFromDevice());
 
-        setDateAndSize(serverDateTextView, serverSizeInfo, item.getDiffInfo().remote_mils, item.getDiffInfo().remote_size);
-        setDateAndSize(deviceDateTextView, deviceSizeInfo, item.getDiffInfo().local_mils, item.getDiffInfo().local_size);
+        setDateAndSize(serverDateTextView, serverSizeInfo, item.getDiffInfo().remote_mils, item.getDiffInfo().remote_size, "server", position);
+        setDateAndSize(deviceDateTextView, deviceSizeInfo, item.getDiffInfo().local_mils, item.getDiffInfo().local_size, "device", position);
+
+        logContradictions(item, position);
+    }
+
+    /**
+     * Warns about contradictions that only show when both sides are compared. The row is still
+     * displayed as the item describes it.
+     */
+    private void logContradictions(SyncDiffItem item, int position) {
+        if (item.isFromServer() && item.isFromDevice()) {
+            Log.w(TAG, "Both sides are marked as chosen at position " + position
+                    + ", state " + item.getState());
+        }
+        if (item.getDiffInfo().remote_mils == 0 && item.getDiffInfo().local_mils == 0) {
+            Log.w(TAG, "Neither side has a date at position " + position
+                    + ", state " + item.getState());
+        }
+    }
+
+    /**
+     * Runs before the listener is called, so the flags are those the row had when it was tapped
+     * and the tap is on record even if the listener call throws.
+     */
+    private void logDirectionTap(SyncDiffItem item, int direction, int position) {
+        Log.d(TAG, "Direction " + direction + " tapped at position " + position
+                + ", state " + item.getState()
+                + ", server chosen: " + item.isFromServer()
+                + ", device chosen: " + item.isFromDevice()
+                + ", listener set: " + (directionListener != null));
     }
 
     /**
      * A timestamp of 0 is treated as absent: the date view shows a fixed string and the size is
      * hidden. Otherwise the date is formatted and the size is printed as a double, so 1024 gives
-     * "1024.0 B". Visibility is reset on every call because rows are recycled.
-     */
-    private void setDateAndSize(TextView dateView, TextView sizeView, long mils, long size) {
+     * "1024.0 B". Visibility is reset on every call because rows are recycled. The side and
+     * position are used only in warnings about values that do not fit together.
+     */
+    private void setDateAndSize(TextView dateView, TextView sizeView, long mils, long size, String side, int position) {
         if (mils == 0) {
+            if (size != 0) {
+                Log.w(TAG, "Hiding " + side + " size " + size + " at position " + position
+                        + " because its date is 0");
+            }
             dateView.setText(getContext().getString(2131756158));
             sizeView.setVisibility(View.GONE);
         } else {
+            if (mils < 0 || size < 0) {
+                Log.w(TAG, "Showing negative " + side + " data at position " + position
+                        + ": date " + mils + ", size " + size);
+            }
             dateView.setText(dateFormat.format(new Date(mils)));
             sizeView.setText(String.valueOf((double) size + " B"));
             sizeView.setVisibility(View.VISIBLE);
